The selected-items tree can only gray out reports that are older than a start date. Anything newer than that date always looks active, however recent it is. A user who wants to migrate only reports from a certain period cannot see which items fall after that period. The label provider should support an optional upper date as well, and gray out reports created after it in the same way as those created before the start date. Existing callers that only pass or update a start date must keep behaving exactly as today.

Today the label provider holds a single `startDate`. A report is grayed when `item.getTimeLongValue() < startDate.getTime()`, and nothing is grayed when `startDate` is null. This check appears twice, once in `getForeground` for the text color and once in `getImage` for the gray report icon. The filter is therefore one-sided. It marks everything earlier than the threshold and nothing later. When someone wants to narrow a migration to a window of time, the tree still shows every newer report in black with the normal icon, so the tree misrepresents what lies outside the window.

The need is a second, optional bound. I want an `endDate` field that is null by default, which means the range is open at the top. Reports whose time is strictly greater than that bound get the same gray text and gray icon that early reports get today. A null `startDate` keeps meaning "no lower bound". With both bounds null, nothing is grayed, which is the behaviour of today's `startDate == null` case.

Because the comparison now has two halves and is needed in two methods, I will put it in one private predicate that takes a `SelectedItemReport`. It returns true when the time is below a non-null `startDate` or above a non-null `endDate`. Copying two conditions into both `getForeground` and `getImage` would invite the two methods to drift apart. The text color and the icon must always agree, or a report could show gray text next to a normal icon. The predicate reads `getTimeLongValue()` once into a long and compares it with `getTime()` of each bound, so the lower-bound comparison is the same expression as today, only moved.

Both bounds stay exclusive, in line with the existing comment that a report stamped exactly at `startDate` stays black. A report stamped exactly at `endDate` will also stay black. The comment in `getForeground` needs rewording so it speaks of both ends and is not left describing only the lower one.

For construction I keep the one-argument constructor, because a caller builds the provider with `new SelectedItemsLabelProvider(startDate)`. That constructor now delegates to a new two-argument constructor and passes null as the end date. The one-argument form therefore produces exactly today's object, with no upper bound. I do not change the signature or meaning of `updateDateFilterValue(Date)`. The wizard page calls it with null to switch graying off and with a date to switch it back on. It must keep touching only the lower bound. If it also reset `endDate`, a caller that later learns to set an end date would see that bound silently lost whenever the start date changes.

The upper bound needs its own setter taking a `Date`, which may be null to remove it. I also want a setter that replaces both bounds together, so a caller that applies a whole range from a dialog does not briefly hold a half-updated state between two calls. Like `updateDateFilterValue`, both setters only store values. They do not refresh anything, and the caller still has to refresh the viewer. The class header already says this for the existing method, and I will extend that sentence to all update methods.

I considered having `updateDateFilterValue` take a range object or an array of two dates instead. That would break the existing calls, and the existing method already has a clear meaning for the lower bound. Adding separate methods leaves every current call compiling and behaving as before. I also considered a tooltip that explains why an item is gray. That needs tooltip support to be switched on for the viewer, which this class cannot do by itself, so it does not belong in this change.

A worked example: take `startDate` at 1000 ms and an end date of 5000 ms. A report whose time value is 6000 is black with the normal icon under the present lines, because 6000 is not below 1000. Under the new lines it is gray with the gray icon, because 6000 is above 5000. A report at 500 is gray before and after. A report at exactly 5000 is black under both versions, because the upper comparison is strict. A report at 3000 is black in both.

Edge cases: an end date earlier than the start date makes every report fall outside the range, so everything is grayed. I leave that as is rather than throwing or swapping the bounds. It is an honest picture of an empty window, and validating the range belongs to whatever input control produces the dates. Projects are unaffected. `getForeground` still returns black for anything that is not a `SelectedItemReport`, and `getImage` still returns `PROJECT_IMAGE` for projects. The gray image is still created lazily the first time any report is grayed, whether for the lower or the upper bound, and is still disposed in `dispose`. Its creation code moves one nesting level up but is otherwise unchanged.

The field comment "Filter threshold; null turns graying off" becomes false once a second bound exists. A null start date then only opens the lower side, so that comment is rewritten, and the new field gets its own comment. The file header, which says reports are grayed only when below `startDate`, has to be updated too so it describes the range.

A test should pin down several cases. With only a start date, the results must match today's: below is gray, equal or above is black. With only an end date, above is gray and equal or below is black. With both bounds set, the gray/black split must follow the exclusive interval. Clearing the start date through `updateDateFilterValue(null)` must leave a previously set end date in force. The icon must be the gray image exactly when the foreground is gray, and `PROJECT_IMAGE` for projects regardless of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies names, icons and text colors for the selected-items tree, and grays out reports created
- * before a filter date. Report items whose time value is below startDate get gray text and a gray
- * icon, while projects keep normal colors. updateDateFilterValue only stores the new date, so the
- * caller must refresh the viewer to repaint.
+ * outside a filter date range. Report items whose time value is below startDate or above endDate get
+ * gray text and a gray icon, while projects keep normal colors. Either bound may be null to leave
+ * that side open. The update methods only store the new dates, so the caller must refresh the viewer
+ * to repaint.
  */
 package de.vw.exam.client.reportservice.migration.gui.wizards;
 
@@ -25,9 +26,15 @@
  */
 public class SelectedItemsLabelProvider extends ColumnLabelProvider {
     /**
-     * Filter threshold; null turns graying off.
+     * Lower filter threshold; null leaves the range open below.
      */
     private Date startDate;
+    
+    /**
+     * Upper filter threshold; null leaves the range open above. With both bounds null nothing is
+     * grayed.
+     */
+    private Date endDate;
     
     /**
      * Gray report icon, created on first use and disposed with the label provider.
@@ -35,8 +42,17 @@
     private Image grayReportImage;
     
     public SelectedItemsLabelProvider(Date startDate) {
+	this(startDate, null);
+    }
+    
+    /**
+     * Creates a label provider that grays out reports outside the given range. Either bound may be
+     * null.
+     */
+    public SelectedItemsLabelProvider(Date startDate, Date endDate) {
 	super();
 	this.startDate = startDate;
+	this.endDate = endDate;
     }
     
     @Override
@@ -52,13 +68,11 @@
     public Color getForeground(Object element) {
 	final Display display = Display.getDefault();
 	if (element instanceof SelectedItemReport) {
-	    if (startDate != null) {
-		SelectedItemReport item = (SelectedItemReport) element;
-		// Only strictly earlier times are grayed, so a report stamped exactly at startDate stays
-		// black.
-		if (item.getTimeLongValue() < startDate.getTime()) {
-		    return display.getSystemColor(SWT.COLOR_GRAY);
-		}
+	    SelectedItemReport item = (SelectedItemReport) element;
+	    // Only strictly earlier or later times are grayed, so a report stamped exactly at startDate
+	    // or endDate stays black.
+	    if (isOutsideDateRange(item)) {
+		return display.getSystemColor(SWT.COLOR_GRAY);
 	    }
 	
 	} 
@@ -72,15 +86,13 @@
 	    return ConstantsGUI.PROJECT_IMAGE;
 	} else if (element instanceof SelectedItemReport) {
 	    SelectedItemReport item = (SelectedItemReport) element;
-	    if (startDate  != null) {
-		if (item.getTimeLongValue() < startDate.getTime())  {
-		    // Built once from REPORT_IMAGE and reused for every grayed report.
-		    if (grayReportImage == null) {
-			grayReportImage = new Image(Display.getDefault(),
-				ConstantsGUI.REPORT_IMAGE, SWT.IMAGE_GRAY);
-		    }
-		    return grayReportImage;
+	    if (isOutsideDateRange(item)) {
+		// Built once from REPORT_IMAGE and reused for every grayed report.
+		if (grayReportImage == null) {
+		    grayReportImage = new Image(Display.getDefault(),
+			    ConstantsGUI.REPORT_IMAGE, SWT.IMAGE_GRAY);
 		}
+		return grayReportImage;
 	    }
 	    
 	    return ConstantsGUI.REPORT_IMAGE;
@@ -91,6 +103,37 @@
     
     public void updateDateFilterValue(Date newDate) {
 	this.startDate = newDate;
+    }
+    
+    /**
+     * Sets the upper bound of the filter range; null removes it. Like updateDateFilterValue, this
+     * only stores the value and the caller has to refresh the viewer.
+     */
+    public void updateEndDateFilterValue(Date newDate) {
+	this.endDate = newDate;
+    }
+    
+    /**
+     * Replaces both bounds of the filter range at once; either may be null.
+     */
+    public void updateDateRangeFilterValue(Date newStartDate, Date newEndDate) {
+	this.startDate = newStartDate;
+	this.endDate = newEndDate;
+    }
+    
+    /**
+     * Tells whether a report lies outside the filter range, i.e. strictly before startDate or
+     * strictly after endDate. A null bound is not checked.
+     */
+    private boolean isOutsideDateRange(SelectedItemReport item) {
+	long time = item.getTimeLongValue();
+	if (startDate != null && time < startDate.getTime()) {
+	    return true;
+	}
+	if (endDate != null && time > endDate.getTime()) {
+	    return true;
+	}
+	return false;
     }
 
     @Override
